The registration view model sends a verification code and then keeps no trace of having done so. A screen that has been recreated cannot tell whether a code was just requested for the number in the form, or how long the user should wait before asking for another. It also cannot notice that the number was changed after the code went out.

Let screens ask, per phone number and country code, whether a code was requested and how many seconds remain of a one-minute wait. A failed request must be able to clear that wait. Sending itself must behave as it does today.

At present the class declares no state of its own before its first method, and sendCode goes straight from its signature into building the request. The phone number and prefix become form parameters and are then gone. The reply goes to the caller's observer, so once the call returns the view model knows nothing about what was asked for or when. Any wait between two codes has to live in the screen, which is the part most likely to be thrown away and rebuilt.

RegisterV4Activity obtains this object through ViewModelFactory.provide and passes sendCode the trimmed phone number and trimmed country code. That factory probably returns the same instance after a configuration change, which still has to be checked; if it does, the view model is the natural home for this memory. I want it to answer two questions: was a code requested for this pair, and how many seconds remain before offering another.

I keep a map from prefix and number to the time of the latest request, rather than one last number and one timestamp. With a single slot, a user who asks for a code for one number, mistypes a second and returns to the first would lose the first wait. The key joins the two strings with a space, so prefix "+1" with number "23" stays apart from prefix "+12" with number "3". The prefix is used exactly as entered, which means "+1" and "1" count as different pairs. I accept that, because normalising country codes is a separate decision.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a user or a network time update stretch or cut the wait, while elapsed realtime only moves forward and keeps counting while the device sleeps. The interval is 60000 milliseconds. I don't know what limit the server applies, so this value only advises the screen. sendCode still posts every time it is called, and a caller that ignores the new methods gets the same request and the same observer callbacks.

Failure needs care. The view model hands the observer on without learning the outcome, and wrapping it would mean relying on BaseObserver's callbacks, whose contract I would have to check first. Instead the caller, who does see the failure, can drop the note for that pair. That is why the request is noted before it is built: an observer that clears the note always does so after it was written. One overlap remains: if two requests for the same pair are in flight and the older one fails late, clearing also removes the newer note. The cost is only that another code is offered early.

Take prefix "+1" and number "5550100". Today, 12500 milliseconds after sendCode, nothing in this class can say anything about that pair. With the change, 47500 milliseconds remain and the answer is 48 seconds, because I round up. At 59400 milliseconds it is 1, and at 60000 it is 0. Rounding down would show 0 while 600 milliseconds were still left, and a button tied to that number would open too soon. For number "5550101", never requested, the wait is 0 and the other question answers false.

Whether a code was requested does not expire with the minute, since a user may well type the code later than that. The memory is held only in this object, so a fresh process starts empty and answers false even if a code did arrive. A screen should therefore treat false as a reason to prompt the user, not as proof that the code is wrong. For the same reason register does not consult it and goes on submitting whatever it receives.

A test should control the clock, probably through Robolectric as SystemClock is a platform class, and pin the values at 0, 59400 and 60000 milliseconds. It should also check that two numbers keep separate waits, that a second request for the same pair restarts the minute, and that clearing one pair gives 0 and false for it while leaving the other alone. The class comment needs a sentence on this memory too, because it describes only the requests and their parameters.

@@ -5,8 +5,13 @@
  * getLifecycleOwner(). setLifecycleOwner must therefore be called first. Both registration
  * requests also send the platform tag "android" and the device token stored under UM_DEVICE_TOKEN
  * in the UM_DEVICE_INOF preferences.
+ *
+ * It also remembers when a code was last requested for each number, so that a screen can show the
+ * remaining wait. This is advice for the screen only: no request is held back here.
  */
 package com.bradebex.app.ui.login;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bradebex.app.base.BaseEntity;
@@ -15,18 +20,58 @@
 import com.bradebex.app.bean.Register;
 import com.nevermore.oceans.http.NetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterV4ViewModel extends BaseViewModel {
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    // Elapsed realtime of the latest code request, by codeKey.
+    private final Map<String, Long> codeRequests = new HashMap<>();
+
     /**
-     * prefix carries the country code as the caller entered it.
+     * prefix carries the country code as the caller entered it. The request is noted before it is
+     * sent, so an observer that sees it fail can call forgetCodeRequest.
      */
     public void sendCode(String phoneNum, String prefix, BaseObserver<BaseEntity> observer) {
+        codeRequests.put(codeKey(phoneNum, prefix), SystemClock.elapsedRealtime());
         NetUtil.getInstance()
                 .setUrl("https://server.example/app/mbUserPer/getCode.html")
                 .addParams("usermobile", phoneNum)
                 .addParams("prefix", prefix)
                 .post(BaseEntity.class)
                 .observe(getLifecycleOwner(), observer);
+    }
+
+    /**
+     * Whether a code was requested for this number, however long ago, since this object was created.
+     */
+    public boolean isCodeRequested(String phoneNum, String prefix) {
+        return codeRequests.containsKey(codeKey(phoneNum, prefix));
+    }
+
+    /**
+     * Seconds left before another code should be offered, rounded up; 0 when there is no wait.
+     */
+    public int getResendWaitSeconds(String phoneNum, String prefix) {
+        Long requestedAt = codeRequests.get(codeKey(phoneNum, prefix));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Clears the wait after a request that failed.
+     */
+    public void forgetCodeRequest(String phoneNum, String prefix) {
+        codeRequests.remove(codeKey(phoneNum, prefix));
+    }
+
+    private static String codeKey(String phoneNum, String prefix) {
+        return prefix + " " + phoneNum;
     }
 
     /**
